The playlist manager's status survives in shared preferences even after the app process dies. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then keeps believing managed work is running and may wait forever for a broadcast. In-progress statuses left behind by a dead process should be reported as unknown.

Today `setStatus` writes only the status name under `SP_KEY_STATUS`, and `getStatus` reads that name back with nothing else to judge it by. That is fine for end states such as FRESH, STALE or SAVED, which stay true after a restart. LOADING, EXPANDING and SAVING are different: they describe work on the service's worker thread, and that work cannot outlive the process. The activity uses `isLoadingOrExpanding` to decide whether a load is already under way, and it checks `isExpanding` and `isSavingOrExpanding` before starting new work. A status left behind by a killed process can therefore block new requests indefinitely, because no broadcast will ever come to move it on.

I want the stored status to say which process wrote it. `setStatus` will also store `android.os.Process.myPid()` under a new key in the same commit. `getStatus` will still return what it returns today for every end state. For the three in-progress states it will compare the stored process ID with the current one, and if they differ it will return UNKNOWN. I considered storing a timestamp and expiring in-progress states after some timeout. But nothing in the code says how long a load or expansion may take, so any limit would be a guess. The process ID marks exactly the case that matters. I write the fully qualified name because a plain `Process` import would hide `java.lang.Process`.

A few edge cases. A status saved by an older build has no process ID, so `getInt` returns the default 0, which never matches a real process ID. An in-progress state from an older build therefore also counts as interrupted. That is correct, since installing the update ends the old process. A new process could in principle get the same ID as the dead one, and then the stale status would still be trusted. That is rare, and it is no worse than today. The check assumes the service runs in the app's own process, which is probably the case, but the manifest still has to be checked for an `android:process` attribute. The key is new and the existing `STATUS` value keeps its format, so saved data stays readable. The instance field `status` inside the service is unaffected, because the service always reads its own field.

Two examples. Suppose the stored status is LOADING with process ID 4321, and the caller now runs as process 5678. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. After the change it returns UNKNOWN and `isLoadingOrExpanding` returns false, so the activity can start a fresh load. Suppose instead the stored status is STALE, with any process ID or none. Then the result is STALE both before and after the change.

A test should write LOADING, EXPANDING and SAVING with a foreign process ID and expect UNKNOWN. It should write the same statuses with the current process ID and expect them unchanged. It should also check that end states such as FRESH and ERROR_SAVING ignore the ID, and that a status stored without any ID but in progress reads as UNKNOWN.

@@ -60,6 +60,11 @@
 	
 	private static final String SP_NAME = ASTERISK_CP + "." + ASTERISK_APP + ".PlaylistManager";
 	private static final String SP_KEY_STATUS = "STATUS";
+	/**
+	 * ID of the process that stored the status. It lets getStatus recognise in-progress statuses
+	 * left behind by a process that has since died.
+	 */
+	private static final String SP_KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static, so it is shared by every service instance and by the static accessors. It is set
@@ -151,8 +156,19 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		// Reads the value that setStatus stores, which is always a PlaylistStatus name. It returns
 		// UNKNOWN if nothing has been stored yet.
-		return prefs == null || !prefs.contains(SP_KEY_STATUS) ?
-				defaultStatus : PlaylistStatus.valueOf(prefs.getString(SP_KEY_STATUS, defaultStatus.name()));
+		if (prefs == null || !prefs.contains(SP_KEY_STATUS)) return defaultStatus;
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(SP_KEY_STATUS, defaultStatus.name()));
+		// LOADING, EXPANDING and SAVING hold only while the process that stored them is alive. If
+		// the stored process ID is missing or belongs to another process, the work was
+		// interrupted and UNKNOWN is returned instead.
+		if (isInProgress(stored) && prefs.getInt(SP_KEY_STATUS_PID, 0) != android.os.Process.myPid()) {
+			return defaultStatus;
+		}
+		return stored;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -212,6 +228,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(SP_KEY_STATUS, newStatus.name());
+				// Stored with the status so that getStatus can tell whether the writer is still alive.
+				editor.putInt(SP_KEY_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows. Receivers that call getStatus then see the matching value.
 				editor.commit();
